Two plan ids for the same revision are not equal when one carries version or revision as 1 and the other as 1.0. This happens, for example, when one value is parsed from text and the other is read from a numeric column. Hash lookups and comparisons then miss the plan. Version and revision should count as the same number whatever their scale.

Right now the constructor and the setters `setPlanVersion` and `setPlanRevision` store whatever `BigDecimal` they are given. Identity then compares these values with `equals`, and `BigDecimal.equals` counts scale. `new BigDecimal("1")` has scale 0 and `new BigDecimal("1.0")` has scale 1, so two ids for the same plan, version and revision compare unequal and also hash differently. The class comment even states that 1 and 1.0 differ. For a plan revision number that is never what is meant.

Version and revision arrive from different routes. Some code builds them with `new BigDecimal(...)` from a string, and others probably come from database columns whose scale depends on the column definition. One revision can therefore easily show up with two scales.

One option is to compare with `compareTo` inside equality and hash a stripped value. I prefer to fix the values where they enter the object: the constructor and the two setters. Then equality and hashing need no change, and every reader of `getPlanVersion` and `getPlanRevision` sees one canonical form. A small private helper strips trailing zeros. A plain `stripTrailingZeros` is not enough on its own, though. It turns 10 into 1E+1, which has a negative scale, so the helper lifts such results back to scale 0 and keeps the value printing as 10. Zero is mapped straight to `BigDecimal.ZERO`, because older runtimes leave 0.00 unstripped. Null passes through untouched.

Some things change in ways a caller can notice. A caller that passes 1.0 now gets 1 back from the getter. The reflective `toString` also shows the normalised value. The numeric value is unchanged, so database queries that bind these values probably behave exactly as before. The class comment has to change, because it currently promises the opposite.

A test should check three things. First, ids built with 1 and 1.0 (and with 2.50 and 2.5) are equal and hash alike. Second, 10 stays 10 with scale 0, and 0.00 becomes 0. Third, setting a version through the setter gives the same result as passing it to the constructor.

@@ -10,8 +10,8 @@
  * program), the plan version and revision, the plan type and the plan number. Plans are found by
  * plan number, version and revision, or by part number, item type, program, version and revision
  * when there is no plan number. The part change is carried along but is not part of the identity,
- * so two ids differing only in part change are equal. Version and revision are BigDecimal and
- * compared with equals, so 1 and 1.0 differ.
+ * so two ids differing only in part change are equal. Version and revision are kept without
+ * trailing zeros (and never with a negative scale), so 1 and 1.0 name the same revision.
  */
 public class PlanID implements Serializable
 {
@@ -42,8 +42,8 @@
     this.itemType = itemType;
     this.itemSubtype = itemSubtype;
     this.program = program;
-    this.planVersion = planVersion;
-    this.planRevision = planRevision;
+    this.planVersion = normalise(planVersion);
+    this.planRevision = normalise(planRevision);
     this.planType = planType;
     this.planNo = planNo;
   }
@@ -116,7 +116,7 @@
 
   public void setPlanVersion(BigDecimal planVersion)
   {
-    this.planVersion = planVersion;
+    this.planVersion = normalise(planVersion);
   }
 
   public BigDecimal getPlanRevision()
@@ -126,7 +126,21 @@
 
   public void setPlanRevision(BigDecimal planRevision)
   {
-    this.planRevision = planRevision;
+    this.planRevision = normalise(planRevision);
+  }
+
+  /**
+   * Strips trailing zeros from a version or revision, keeping the scale at zero or more, so 1.0
+   * becomes 1, 2.50 becomes 2.5 and 10 stays 10; null stays null.
+   */
+  private static BigDecimal normalise(BigDecimal number)
+  {
+    if (number == null)
+      return null;
+    if (number.signum() == 0)
+      return BigDecimal.ZERO;
+    BigDecimal stripped = number.stripTrailingZeros();
+    return (stripped.scale() < 0) ? stripped.setScale(0) : stripped;
   }
 
   public String getPlanType()
